When one of the wallpaper service tests fails, the output says almost nothing about what went wrong. The scene-count test only reports the mode and a bare true or false. The scrolling assertions report two unlabelled floats, with no hint of which layer or which step (drag, offsets, reverse drag) was being checked. Most of the settings and rotation assertions carry no message at all. Failures should name the step, the layer and the values involved, so a broken frame count or parallax shift can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The three tests run the wallpaper through `WallpaperHost` and compare numbers: draw counts per frame, layer targets after input, and state after settings changes and a rotation. The checks are good, but a failure tells the reader very little.

In `everySceneDrawsItsLayers` the message is `mode + " " + lightning`, which yields something like "3 false". The expected value is built from three parts: 1 background draw, 2 lightning frames when lightning is on, and the mode's own count. A failure only shows the sum, for example expected 12. Someone reading it has to rebuild the breakdown from the map and the comment to see whether the background, the lightning or the mode layers went wrong.

The scrolling test is worse. `assertEquals(wallpaper.hill.start.x + 18, wallpaper.hill.target.x, 0.01f)` has no message, so JUnit prints two floats and nothing else. Four of these assertions sit close together and touch two different layers after three different steps. The two `start.x + 100` checks on the hill are textually identical. If one fails, the line number is the only way to tell which step broke, and the start value, which is what makes the numbers readable, never appears.

In the settings test, the `0f` and `-120f` location checks, the `frameDelayMs` check, the frame-count check and the `State.Setup` check all lack messages as well.

I want to keep every expected value, delta and call exactly as it is and only attach a message to each assertion. For the layer-target assertions I'll add one small private static helper. It takes the step, the layer name, the start, the actual target and the expected shift, and formats them into a sentence that also states how far the target actually moved. Writing that string inline four times would be noisy and would drift. The helper parameters are `double`, so the calls compile whether the layer coordinates are float or double, because float widens. The test already compares them with a `0.01f` delta, and either `assertEquals` overload accepts that.

One alternative is to capture the values into locals first and assert on those. That changes the structure of the test for no gain, because the message arguments are evaluated just before `assertEquals` reads the same fields.

The message computes `target - start` from the same fields the assertion compares, so a correct run produces identical outcomes. For the first drag, if the hill start is 0 and the target ends at 18, the assertion still passes exactly as today. If the target ended at 30 instead, the present report is only "expected:<18.0> but was:<30.0>". The new one reads "after a +30 drag: hill target expected 18.00 past start 0.00, but was 30.00 (moved 30.00)". That points straight at a drag applied without the parallax factor. The two `+100` hill checks get different step labels, "after offsets 0.5 x4 then 0" and "after a -30 drag following an offset". The second one then makes clear that the reverse drag was supposed to leave the hill alone.

In the scene-count test I'll compute the expected total once into a local and reuse it in both the message and the assertion, so the two cannot disagree. For mode "3" with lightning off, the expected value stays 1 + 0 + 11 = 12. The message becomes "mode 3 with lightning off: expected 1 background + 0 lightning frames + 11 mode layers = 12 draws". The existing comment describing that arithmetic remains accurate.

In the settings test, the `frameDelayMs` message will state that fps 60 written while running should give 1000 / 60 = 16 ms. The frame-count message will spell out 1 + 2 + 10 + 1 for mode 3 with lightning. The state and location checks will name the rotation-plus-hide-and-show step and the portrait versus landscape phase. The explanatory comments above these assertions stay true, since nothing they describe changes.

Edge cases are few. `String.format` with `%.2f` uses the default locale, which is acceptable for a diagnostic string and never takes part in a comparison. The messages build eagerly on every run, but that is a few string concatenations in a test. No new imports are needed. JUnit's message-taking `assertEquals` overloads come from the same `Assert` class already statically imported, and `String.format` is standard library. No new cases are needed, since the purpose is purely to make the existing failures explain themselves. The checks and their tolerances stay exactly as they are.

@@ -29,7 +29,11 @@
                 WallpaperHost host = WallpaperHost.start(Map.of("mode", mode, "lightning", lightning), 480, 800);
                 // Each case expects 1, plus 2 with lightning, plus the mode's count: mode 3
                 // without lightning gives 1 + 0 + 11 = 12.
-                assertEquals(mode + " " + lightning, 1 + (lightning ? 2 : 0) + count, host.frame());
+                int expected = 1 + (lightning ? 2 : 0) + count;
+                String message = "mode " + mode + " with lightning " + (lightning ? "on" : "off")
+                        + ": expected 1 background + " + (lightning ? 2 : 0) + " lightning frames + "
+                        + count + " mode layers = " + expected + " draws";
+                assertEquals(message, expected, host.frame());
                 host.stop();
             }
         });
@@ -44,17 +48,22 @@
         host.drag(100, 400, 30, 3);
         // With scrolling on, a 30-pixel drag is expected to move the hill target 18 past its
         // start.
-        assertEquals(wallpaper.hill.start.x + 18, wallpaper.hill.target.x, 0.01f);
+        assertEquals(shift("after a +30 drag", "hill", wallpaper.hill.start.x, wallpaper.hill.target.x, 18),
+                wallpaper.hill.start.x + 18, wallpaper.hill.target.x, 0.01f);
 
         for (int i = 0; i < 4; i++) host.offset(0.5f);
         host.offset(0f);
         // After four offsets of 0.5 and one of 0, the background target is expected 60 past its
         // start and the hill 100, and the later -30 drag leaves the hill at 100.
-        assertEquals(wallpaper.background.start.x + 60, wallpaper.background.target.x, 0.01f);
-        assertEquals(wallpaper.hill.start.x + 100, wallpaper.hill.target.x, 0.01f);
+        assertEquals(shift("after offsets 0.5 x4 then 0", "background", wallpaper.background.start.x,
+                wallpaper.background.target.x, 60), wallpaper.background.start.x + 60,
+                wallpaper.background.target.x, 0.01f);
+        assertEquals(shift("after offsets 0.5 x4 then 0", "hill", wallpaper.hill.start.x,
+                wallpaper.hill.target.x, 100), wallpaper.hill.start.x + 100, wallpaper.hill.target.x, 0.01f);
 
         host.drag(100, 400, -30, 3);
-        assertEquals(wallpaper.hill.start.x + 100, wallpaper.hill.target.x, 0.01f);
+        assertEquals(shift("after a -30 drag following an offset", "hill", wallpaper.hill.start.x,
+                wallpaper.hill.target.x, 100), wallpaper.hill.start.x + 100, wallpaper.hill.target.x, 0.01f);
         host.stop();
     }
 
@@ -63,22 +72,36 @@
         WallpaperHost host = WallpaperHost.start(Map.of("mode", "2", "lightning", true, "fps", "30"), 480, 800);
         host.frame();
         HalloweenWallpaper wallpaper = host.engine.wallpaper;
-        assertEquals(0f, wallpaper.background.location.y, 0f);
+        assertEquals("background y in portrait before any settings change",
+                0f, wallpaper.background.location.y, 0f);
 
         WallpaperHost.settings().edit().putString("mode", "3").putString("fps", "60").commit();
         // An fps of 60 written to the settings file takes effect at once as 16 ms, 1000 / 60
         // rounded down, and mode 3 then draws 14 items.
-        assertEquals(16, wallpaper.frameDelayMs);
-        assertEquals(1 + 2 + 10 + 1, host.frame());
+        assertEquals("frameDelayMs after fps 60 was written while running (1000 / 60 = 16)",
+                16, wallpaper.frameDelayMs);
+        assertEquals("mode 3 with lightning: 1 background + 2 lightning frames + 11 mode layers",
+                1 + 2 + 10 + 1, host.frame());
 
         RuntimeEnvironment.setQualifiers("+land");
         host.engine.onVisibilityChanged(false);
         host.engine.onVisibilityChanged(true);
         // Landscape plus a hide and show must put the wallpaper back into Setup, after which the
         // background sits at -120.
-        assertEquals(HalloweenWallpaper.State.Setup, wallpaper.state);
+        assertEquals("state after rotating to landscape and hiding then showing the engine",
+                HalloweenWallpaper.State.Setup, wallpaper.state);
         host.frame();
-        assertEquals(-120f, wallpaper.background.location.y, 0f);
+        assertEquals("background y after the first landscape frame following Setup",
+                -120f, wallpaper.background.location.y, 0f);
         host.stop();
     }
+
+    /**
+     * Builds a failure message for a layer's horizontal target that names the step, the layer,
+     * its start and target and how far the target actually moved.
+     */
+    private static String shift(String step, String layer, double start, double target, double expected) {
+        return String.format("%s: %s target expected %.2f past start %.2f, but was %.2f (moved %.2f)",
+                step, layer, expected, start, target, target - start);
+    }
 }
